The register-block test cuts each model's section out of the generated script by plain index lookups. When a marker line is missing or out of order, it dies with a bare StringIndexOutOfBoundsException. That message says nothing about which line is absent or what the script held. The test should fail with a clear assertion that names the missing or misplaced marker and prints the script, so a broken generator is quick to diagnose.

In eachModelAddsItsOwnRegisterSet, two blocks are cut out of the script text. Each one takes the index of an opening marker and the index of a closing marker, then calls text.substring on the pair. The KDU-1A block runs from the `if kdu_model == "KDU-1A":` line to the `elif kdu_model == "KDU-NT":` line. The KDU-NT block runs from that elif to the first four-space-indented `modbus_set_signal_update_frequency("KDS_LEVER"` line. indexOf returns -1 when a marker is absent, and substring then throws StringIndexOutOfBoundsException. It also throws when the closing marker comes before the opening one. So if someone renames a model branch or reorders the script, the failure is a bare pair of indices. It does not say which marker went missing and does not show the script, which is the one thing needed to see what went wrong.

I want a small private helper next to registers. It takes the text and the two markers and asserts three things before cutting: the opening marker is present, the closing marker is present, and the closing marker does not come before the opening one. Each message names the marker and adds the whole script text. The two substring lines then call the helper. I looked at searching for the closing marker from the opening position instead, but that would change what the test accepts. Today the KDU-NT end marker is the first such line anywhere in the text, and the comment says so. If that line appeared before the elif, the test fails today, and it must still fail. So the helper keeps text.indexOf from the start for both markers and only turns the crash into an assertion. The acceptance condition stays exactly as it is. A pair with `to == from` still yields an empty string, as substring does now. Only `to < from` or a -1 becomes a failure, and it already was one.

Nothing outside the test changes. The later assertions on registers(kdu1a), on the KDU_RESULT_OKNOK update frequency and on registers(kduNt) keep the same inputs when the markers are well formed. The register lists and their expected strings stay as they are. The closing marker carries four leading spaces, so I trim it in the messages only, to keep them readable. The value passed to indexOf stays untouched.

Take a script whose generator drops the KDU-NT branch. Today the first cut evaluates substring(from, -1) and the test ends in StringIndexOutOfBoundsException with only numbers in it. With the helper it ends in an AssertionError that reads "Script has no elif kdu_model == "KDU-NT": line:" followed by the full script. Now take a script where the KDS_LEVER update-frequency line comes before the elif. The KDU-NT cut currently throws for an end index below the begin index. With the helper the message says the `modbus_set_signal_update_frequency("KDS_LEVER"` line comes before the elif, and the script follows it. For the script the node generates today, both markers exist in order, and the blocks come out character for character as before.

assertTrue is already statically imported, so no new import is needed. The helper's doc comment explains the markers and the failure cases.

@@ -117,10 +117,10 @@
 		installation.generateScript(script);
 		String text = script.toString();
 		// The KDU-1A block runs from its if up to the elif.
-		String kdu1a = text.substring(text.indexOf("if kdu_model == \"KDU-1A\":"), text.indexOf("elif kdu_model == \"KDU-NT\":"));
+		String kdu1a = block(text, "if kdu_model == \"KDU-1A\":", "elif kdu_model == \"KDU-NT\":");
 		// The KDU-NT block runs from the elif up to the first four-space-indented update-frequency
 		// line for KDS_LEVER.
-		String kduNt = text.substring(text.indexOf("elif kdu_model == \"KDU-NT\":"), text.indexOf("    modbus_set_signal_update_frequency(\"KDS_LEVER\""));
+		String kduNt = block(text, "elif kdu_model == \"KDU-NT\":", "    modbus_set_signal_update_frequency(\"KDS_LEVER\"");
 
 		assertEquals("[KDS_LEVER 32/1, KDS_REVERSE 33/1, KDU_RESULT_FLAG 294/2, KDU_PROGRAM_NR 7372/3, "
 				+ "KDU_RESULT_TORQUE 318/2, KDU_RESULT_ANGLE 323/2, KDU_RESULT_OKNOK 303/2]", registers(kdu1a));
@@ -139,4 +139,18 @@
 		}
 		return registers.toString();
 	}
+
+	/**
+	 * Cuts the script from the first occurrence of start up to the first occurrence of end. When
+	 * either marker is missing, or end comes before start, the test fails with the marker and the
+	 * whole script instead of a bare StringIndexOutOfBoundsException.
+	 */
+	private static String block(String text, String start, String end) {
+		int from = text.indexOf(start);
+		int to = text.indexOf(end);
+		assertTrue("Script has no " + start + " line:\n" + text, from >= 0);
+		assertTrue("Script has no " + end.trim() + " line:\n" + text, to >= 0);
+		assertTrue("Script has " + end.trim() + " before " + start + ":\n" + text, to >= from);
+		return text.substring(from, to);
+	}
 }
